Removing a listener today always takes it off every event type it was registered for. A screen that wants to stop hearing one kind of mesh event but keep another has to remove everything and re-register. Callers need to be able to remove a listener from a single type.

The listener registry keys lists by event type, and addEventListener lets the same listener sit under several types at once. The only way out, removeEventListener(listener), walks every list in mEventListeners.values() and removes the listener from each. So registration is per type but removal is all-or-nothing. For example, a listener registered under MeshEvent.OFFLINE and NotificationEvent.ANOTHER_MESSAGE can only drop both. If a caller wants only the OFFLINE notifications to continue, it has to remove everything and then add OFFLINE back. That is clumsy, and it also moves the listener to the end of that list, which changes dispatch order because listeners run in the order they were added.

I want a second removeEventListener that takes the event type as well as the listener and touches only that type's list. I am overloading the existing name rather than adding a differently named method because it mirrors addEventListener(eventType, listener) exactly. The one-argument form keeps its meaning, so existing callers that pass just `this` still resolve to the all-types version and behave as before. I considered returning whether anything was removed. The existing remove returns void, though, so I keep the same shape.

There are two edge cases. If no list exists for the type, the new method does nothing and does not create an empty list. Creating one would be harmless, but it serves no purpose. If the listener is not in that type's list, List.remove just returns false and nothing changes. The listener's position in the other types' lists stays where it was. I also extend the comment in addEventListener that says a listener can sit under several types, so it states that it can now leave one of them alone.

A test should pin down the basic case. Register one listener under two types, remove it from the first, and dispatch an event of each type. Under the present code the only removal leaves it receiving neither. Under the new method it receives only the second. A remove for a type that was never registered must not throw.

@@ -96,7 +96,8 @@
             mEventListeners.put(eventType, listeners);
         }
         // contains uses equals, so adding the same listener twice for one type stores it once. The
-        // same listener can still sit under several types.
+        // same listener can still sit under several types, and removeEventListener(eventType,
+        // listener) takes it off one of them while the others keep it.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -107,6 +108,17 @@
      */
     public void removeEventListener(EventListener<String> listener) {
         for (List<EventListener<String>> listeners : mEventListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the list of the given type only; its registrations under other
+     * types stay, in their place. A type that has no list yet is left without one.
+     */
+    public void removeEventListener(String eventType, EventListener<String> listener) {
+        List<EventListener<String>> listeners = mEventListeners.get(eventType);
+        if (listeners != null) {
             listeners.remove(listener);
         }
     }
